When a web view leaves composition, its recorded orientation is put back silently, and if there is no suitable activity it is silently not put back. Make each outcome visible in the device log, with the failed restore standing out, so that stuck or unexpectedly changed orientations can be diagnosed.

On disposal, bindWebViewLifecycle reads viewModel.initialOrientation and, through two null-safe calls, assigns it to activity.requestedOrientation. This gives three outcomes: the orientation is restored, nothing was recorded, or an orientation was recorded but activity is null. None of them leaves a trace. The third is the troubling one, because activity comes from a safe cast to ComponentActivity. A host of another type therefore loses the restore without any sign. The recorded value probably comes from whichever activity was current when the state was created, so a non-null value alongside a null activity is plausible.

I want to replace the chained calls with a when that has one branch per outcome. Adding a log call inside the existing let would not be enough, because it would say nothing when initialOrientation is null and would need a second check to tell a real restore from a skipped one. The missing activity gets Log.w, since a requested restore is being dropped. The other two are normal, so they get Log.d. The effect is also keyed on windowAttrs, so a restore can happen while the view is still on screen, and the debug line will help to spot that.

Take initialOrientation 1, which is portrait. With a null activity, the present code does nothing and says nothing; the new code still changes nothing, but warns that orientation 1 cannot be restored. With a ComponentActivity, both versions assign 1, and the new one logs the value first. With a null initialOrientation, the activity stays untouched in both versions, and the null check comes first so that a missing activity causes no warning when there is nothing to restore.

The comment on activity should mention the warning, and android.util.Log has to be imported. A test should pin down that requestedOrientation is assigned only when both values are present, and that the warning appears only for a recorded orientation without an activity. The value -1, meaning unspecified, is worth including, because it is a valid orientation and must still be restored.

@@ -13,6 +13,7 @@
 package app.webview
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -55,6 +56,9 @@
     restore = { BrowserState().apply { initialOrientation = it["initialOrientation"] as Int? } }
 )
 
+// Log tag for the diagnostics in this file.
+private const val TAG = "WebViewComposables"
+
 /**
  * Ties the state to the hosting activity while it is in composition.
  */
@@ -62,7 +66,8 @@
 fun bindWebViewLifecycle(
     viewModel: BrowserState
 ) {
-    // This is null when the host is not a ComponentActivity, and then disposal restores nothing.
+    // This is null when the host is not a ComponentActivity, and then disposal restores nothing
+    // and logs a warning if an orientation was recorded.
     val activity = LocalActivity.current as? ComponentActivity
     // The effect is keyed on windowAttrs and the activity, so a change to either disposes it and
     // restores the orientation, just as leaving composition does.
@@ -71,7 +76,17 @@
         onDispose {
             // A null initialOrientation, for example one captured in inspection mode, leaves the
             // activity's orientation unchanged.
-            viewModel.initialOrientation?.let { activity?.requestedOrientation = it }
+            val orientation = viewModel.initialOrientation
+            when {
+                orientation == null ->
+                    Log.d(TAG, "No initial orientation recorded, nothing to restore")
+                activity == null ->
+                    Log.w(TAG, "Cannot restore orientation $orientation: no ComponentActivity host")
+                else -> {
+                    Log.d(TAG, "Restoring orientation $orientation")
+                    activity.requestedOrientation = orientation
+                }
+            }
         }
     }
 }
